The shared UI constants only give a proper light-background palette for buttons, through the ON_LIGHT button colors. Every other color is tuned for the dark theme, and so are the hinted text field border, the text colors, the hint text, the error banner, separators, table lines and the scroll track. A panel with a light surface gets white text and a white 30% outline that nearly vanish. It also gets translucent cyan links and heavy dark grid lines. We need matching light-surface values for links, field borders, text, hint text, background, scroll track, error display, separators and tables. Light screens should then share one consistent palette instead of each picking its own colors. No existing value may change.

This class is the single place where the Swing UI gets its colors, borders and fonts. Almost all of those values assume the dark app background, COLOR_BACKGROUND, built from 0x1320. The only exception is the short block of ON_LIGHT button colors: normal, hover background, hover text, hover border, disabled and disabled border. Those exist because buttons are also drawn on light surfaces, and the light button color schemes are assembled elsewhere from exactly those constants. So the program already has light surfaces. For everything on those surfaces other than a button, though, there is nothing to pick from.

The dark-only values fail on a light panel in predictable ways. COLOR_TEXT_PRIMARY is Color.WHITE. COLOR_TEXT_SECONDARY is 0x99A9B2, a pale grey-blue. COLOR_TEXT_DISABLED is white at 40% alpha. COLOR_HINT_TEXT is 0x93A3B9. The hinted text field border draws its outline in TEXT_FIELD_BORDER_COLOR, which is white at 0.3 alpha. The link colors are cyan at alpha 150. All of these are light ink intended for a dark backdrop.

To make this concrete, take a light surface of 0xF4F7FA, which is (244, 247, 250). Primary text drawn in white (255, 255, 255) on it differs by about ten levels per channel, so it is effectively invisible. The field outline is worse. White at 30% composited over a red channel of 244 gives roughly 0.3 × 255 + 0.7 × 244 = 76.5 + 170.8 ≈ 247. The outline therefore moves the pixel from 244 to 247, and no eye will find the edge of the field.

The remedy is to give each of these roles a light counterpart with the same naming pattern the button block already uses: the existing name plus an _ON_LIGHT suffix. That keeps the two palettes easy to pair up. A panel that switches surfaces swaps COLOR_TEXT_PRIMARY for COLOR_TEXT_PRIMARY_ON_LIGHT, and HINTED_TEXT_FIELD_BORDER for HINTED_TEXT_FIELD_BORDER_ON_LIGHT, without learning a new vocabulary.

I place each new field near its dark counterpart rather than collecting them all in one light section. There are two reasons. The first is readability: the doc comment on each light field can point at the dark field above it and explain what differs. The second is correctness. The class comment warns that a field initializer reading a field declared further down sees null, because static initializers run in textual order. Some light fields reuse other light fields or existing dark ones, so where they sit matters.

I consider a different shape and reject it: a theme object, or a second constants class, holding the whole light palette. That would invite duplicating the dark values into a matching structure and would change how every caller reads colors today. Callers read plain static fields such as UiConstants.APP_TABLE_GRID_COLOR and UiConstants.BUTTON_HOVER_BACKGROUND. The least disruptive design is more plain static fields in the same style, so that is what I add.

I also decide against building light ButtonColorModel instances here. The light button models are already assembled from the ON_LIGHT button colors by a builder elsewhere. Adding parallel models in this class would give two sources of truth for the same buttons. This work covers only the roles that currently have no light value at all.

The link colors get LINK_LABEL_BLUE_ACTIVE_ON_LIGHT and LINK_LABEL_BLUE_HOVER_ON_LIGHT, both 0x1F5FA8, plus LINK_LABEL_BLUE_NORMAL_ON_LIGHT at 0x2F74C0. They keep the existing pattern in which active and hover share one value and normal differs. They are fully opaque, because a translucent cyan over a near-white surface washes out to almost nothing.

For the field border I add TEXT_FIELD_BORDER_COLOR_ON_LIGHT as black at 0.2 alpha. I also add HINTED_TEXT_FIELD_BORDER_ON_LIGHT, built exactly like the dark border: a RoundedCornerBorder with the same 5 and 1f arguments, compounded with an empty border of 0, 10, 0, 10. Keeping the insets identical matters because a field moved between the two surfaces should keep its text in the same position. Over the same 244 red channel, black at 20% gives 0.8 × 244 ≈ 195, a clear edge where the white outline gave 247.

Each Border is a separate object, and both are shared freely the way EMPTY_BORDER is. The new compound border must come after TEXT_FIELD_BORDER_COLOR_ON_LIGHT, which it does because I declare the color directly above it.

Text and surface colors come next. I add COLOR_TEXT_PRIMARY_ON_LIGHT at 0x1B2A36 and COLOR_TEXT_SECONDARY_ON_LIGHT at 0x5C6B77. COLOR_BACKGROUND_ON_LIGHT is 0xF4F7FA, the same surface I used in the arithmetic above. COLOR_TEXT_DISABLED_ON_LIGHT is black at 0.4 alpha, the mirror of the existing white at 0.4. Hint text gets COLOR_HINT_TEXT_ON_LIGHT at 0x8C99A5, lighter than the light secondary text, so placeholders do not read as entered values.

The scroll track follows the rule stated for SCROLL_TRACK_COLOR, which is the same object as COLOR_BACKGROUND. SCROLL_TRACK_COLOR_ON_LIGHT is therefore the same object as COLOR_BACKGROUND_ON_LIGHT. This is another spot where declaration order could bite. If the scroll track were declared above the light background, it would silently be null. The background lives with the text colors, which sit well above the scroll track, so the reference is safe.

Errors get ERROR_BORDER_COLOR_ON_LIGHT at 0x2A6AD8 and ERROR_BACKGROUND_COLOR_ON_LIGHT at 0x2760C4. The latter is the dark banner's RGB but fully opaque, since a 93% blue over white would look slightly faded. ERROR_TEXT_COLOR_ON_LIGHT is Color.WHITE, for readability on that blue. ERROR_TEXT_AREA_COLOR_ON_LIGHT reuses COLOR_TRANSPARENT, declared near the top, so the banner shows through just as it does with ERROR_TEXT_AREA_COLOR.

Separators and tables get SEPARATOR_COLOR_ON_LIGHT at 0xD5DDE4 and APP_TABLE_GRID_COLOR_ON_LIGHT at 0xE3E8ED, because the dark 0x334E63 and 0x344551 would draw as heavy lines. APP_TABLE_SELECTION_COLOR_ON_LIGHT is 0xCFE0F5, a pale blue tint under which the dark light-theme row text stays readable.

Nothing existing changes. Every current field keeps its value, its object identity and its place. Callers such as the navigation button UI, which copies APP_TABLE_SELECTION_COLOR into its own constant, and the issue table, which paints with APP_TABLE_GRID_COLOR, get exactly what they get today. None of the new fields is a compile-time constant. Reading them triggers class loading just as reading any existing Color does, and they add no work beyond constructing a few Color objects and one more compound border.

A test should check several things. Every new _ON_LIGHT field is non-null after class load, which catches any future reordering that reads a field before it is set. SCROLL_TRACK_COLOR_ON_LIGHT is the same object as COLOR_BACKGROUND_ON_LIGHT. ERROR_TEXT_AREA_COLOR_ON_LIGHT has alpha 0. HINTED_TEXT_FIELD_BORDER_ON_LIGHT reports the same insets as HINTED_TEXT_FIELD_BORDER for a given component. A last check that the existing dark constants still equal their current values guards against any accidental change to them.

@@ -36,6 +36,15 @@
   public static final Color LINK_LABEL_BLUE_HOVER = new Color(51, 196, 255, 150);
   public static final Color LINK_LABEL_BLUE_NORMAL = new Color(51, 171, 255, 150);
 
+  /**
+   * Link colors for panels with a light background. The translucent cyan above washes out against
+   * a light surface, so these are fully opaque and darker. As with the dark variants, active and
+   * hover share one value and normal differs from them.
+   */
+  public static final Color LINK_LABEL_BLUE_ACTIVE_ON_LIGHT = new Color(0x1F5FA8);
+  public static final Color LINK_LABEL_BLUE_HOVER_ON_LIGHT = new Color(0x1F5FA8);
+  public static final Color LINK_LABEL_BLUE_NORMAL_ON_LIGHT = new Color(0x2F74C0);
+
   /* Buttons */
   public static final Color BUTTON_DISABLED_BORDER_COLOR = new Color(0x1E5073);
   public static final Color BUTTON_HOVER_BORDER_COLOR = new Color(0x5AA2D4);
@@ -111,6 +120,20 @@
     BorderFactory.createEmptyBorder(0, 10, 0, 10)
   );
   /**
+   * The white outline above all but disappears on a light panel, so light forms draw theirs in
+   * black at 20% alpha instead.
+   */
+  public static final Color TEXT_FIELD_BORDER_COLOR_ON_LIGHT = new Color(0f, 0f, 0f, 0.2f);
+  /**
+   * Built like HINTED_TEXT_FIELD_BORDER, with the same rounded border arguments and the same 10 px
+   * left and right insets, so a field keeps its text position when it moves between a dark and a
+   * light panel. It must stay below TEXT_FIELD_BORDER_COLOR_ON_LIGHT, which it reads.
+   */
+  public static final Border HINTED_TEXT_FIELD_BORDER_ON_LIGHT = BorderFactory.createCompoundBorder(
+    new RoundedCornerBorder(TEXT_FIELD_BORDER_COLOR_ON_LIGHT, 5, 1f),
+    BorderFactory.createEmptyBorder(0, 10, 0, 10)
+  );
+  /**
    * The int constructor with hasAlpha true reads the value as 0xAARRGGBB, so 0 gives alpha 0:
    * fully transparent black.
    */
@@ -138,6 +161,17 @@
   public static final Color COLOR_CODE_PANE_BACKGROUND_LABS = new Color(0x032542);
   public static final Color COLOR_TEXT_DISABLED = new Color(1f, 1f, 1f, 0.4f);
 
+  /**
+   * Text and surface colors for light panels. The dark-theme primary and secondary text colors
+   * above are white and a pale grey-blue, which are unreadable on a light surface, so these use
+   * dark ink instead. The disabled color mirrors COLOR_TEXT_DISABLED: black at 40% alpha instead
+   * of white at 40%.
+   */
+  public static final Color COLOR_TEXT_PRIMARY_ON_LIGHT = new Color(0x1B2A36);
+  public static final Color COLOR_TEXT_SECONDARY_ON_LIGHT = new Color(0x5C6B77);
+  public static final Color COLOR_BACKGROUND_ON_LIGHT = new Color(0xF4F7FA);
+  public static final Color COLOR_TEXT_DISABLED_ON_LIGHT = new Color(0f, 0f, 0f, 0.4f);
+
   public static final Color COLOR_TABLE_HEADER_BACKGROUND = new Color(0x012B4C);
 
   public static final Color TWITTER_COLOR_DARK = new Color(34, 102, 153);
@@ -145,6 +179,11 @@
   public static final Color CODE_HEADER_COLOR = new Color(34, 102, 153);
 
   public static final Color COLOR_HINT_TEXT = new Color(0x93A3B9);
+  /**
+   * Hint text on light fields is lighter than COLOR_TEXT_SECONDARY_ON_LIGHT, so a placeholder does
+   * not read as an entered value.
+   */
+  public static final Color COLOR_HINT_TEXT_ON_LIGHT = new Color(0x8C99A5);
 
   public static final Color DISTRIBUTIONS_COLOR_TEXT_SECONDARY = new Color(124, 124, 124);
 
@@ -174,6 +213,12 @@
    * app background.
    */
   public static final Color SCROLL_TRACK_COLOR = COLOR_BACKGROUND;
+  /**
+   * Follows the same rule on light panels: it is the same Color object as
+   * COLOR_BACKGROUND_ON_LIGHT, which is declared above it, so the track always matches a light
+   * panel's background.
+   */
+  public static final Color SCROLL_TRACK_COLOR_ON_LIGHT = COLOR_BACKGROUND_ON_LIGHT;
 
   public static final Color ERROR_BORDER_COLOR = new Color(0x327CFD);
   /**
@@ -185,6 +230,17 @@
    * All four components are 0, so this color is fully transparent.
    */
   public static final Color ERROR_TEXT_AREA_COLOR = new Color(0, 0, 0, 0);
+
+  /**
+   * Error colors for light panels. The banner keeps the RGB of ERROR_BACKGROUND_COLOR but is fully
+   * opaque, since a 93% blue over a light surface looks faded, and the text is white so it stays
+   * readable on that blue. The text area reuses COLOR_TRANSPARENT, so like ERROR_TEXT_AREA_COLOR
+   * it lets the banner show through.
+   */
+  public static final Color ERROR_BORDER_COLOR_ON_LIGHT = new Color(0x2A6AD8);
+  public static final Color ERROR_BACKGROUND_COLOR_ON_LIGHT = new Color(0x2760C4);
+  public static final Color ERROR_TEXT_COLOR_ON_LIGHT = Color.WHITE;
+  public static final Color ERROR_TEXT_AREA_COLOR_ON_LIGHT = COLOR_TRANSPARENT;
 
   public static final Color BUTTON_NORMAL_TEXT_COLOR = Color.WHITE;
 
@@ -201,6 +257,15 @@
 
   public static final Color APP_TABLE_SELECTION_COLOR = new Color(0x2B6591);
   public static final Color APP_TABLE_GRID_COLOR = new Color(0x344551);
+
+  /**
+   * Separator and table colors for light panels. The dark separator and grid colors above would
+   * show as heavy lines on a light surface, so these are pale greys, and the selection is a light
+   * blue tint so that dark row text stays readable over it.
+   */
+  public static final Color SEPARATOR_COLOR_ON_LIGHT = new Color(0xD5DDE4);
+  public static final Color APP_TABLE_SELECTION_COLOR_ON_LIGHT = new Color(0xCFE0F5);
+  public static final Color APP_TABLE_GRID_COLOR_ON_LIGHT = new Color(0xE3E8ED);
 
   // Fonts
   public static final String FONT_LUCIDA_GRANDE = "Lucida Grande";
